The callback for classId 0 carries a focus manager and a keyboard controller for its handler, but the callbacks for classId 1 and classId 2 have no way to receive either. A sheet that uses one of those two cannot ask the callback to dismiss text input when the user confirms, so the keyboard can stay open while the action runs.

Let whoever builds a classId 1 or classId 2 callback optionally supply a focus manager, a keyboard controller, or both. Whatever is supplied should clear focus and hide the keyboard before the handler runs. Callbacks built as they are today must behave exactly as before.

Today `invoke` is a single `when` on `classId`, and nothing happens before a branch is chosen. Branch 0 casts `slot3` to `FocusManager` and `slot4` to `SoftwareKeyboardController` and passes both to `moneySheetsFields0`, so that handler has the means to dismiss input itself. The constructors for `classId` 1 and `classId` 2 take neither type, and their comments describe other contents for the shared slots: for `classId` 2, `slot4` holds a `LocalDate` and `slot5` a `String`. A caller that wants the keyboard gone before one of those handlers runs has to wrap this callback in another one.

The slots cannot carry the two new values. Each constructor already fills every slot with something its handler reads, and the meaning of a slot depends on `classId`. Putting a focus manager into an occupied slot would break the matching cast. So I want two fields with their real types, `focusManager` and `keyboardController`, both nullable and both defaulting to null. They need no cast, and they don't add to the rule that constructor types and casts must change together. They can be private, because only `invoke` has to read them.

The other option is to pass the two objects on to the handlers for `classId` 1 and 2, as branch 0 does. That means changing the signatures of functions defined elsewhere, and each would then need its own code to use them. Dismissing input is the same two calls whichever handler follows, so this class can make them itself. I leave the `classId` 0 constructor alone: its handler already receives its own pair, and a second pair there would only raise the question of which one wins.

Order matters. I put the dismissal before the handler, so it doesn't depend on the handler returning normally. Clearing focus first also means that a text field which stores its value when it loses focus can probably do so before the handler reads the state objects. The cost is that input is dismissed even if the handler then decides to do nothing, for example because a field is empty. That seems acceptable for something the caller has to ask for, and the comments should state the order plainly.

Take a `classId` 1 callback built with the arguments callers pass now. Under the present lines `invoke` goes straight to the `when`. Under the new lines both fields are null, the two safe calls do nothing, and `runHandler` evaluates the same `when` and returns its result. Now take a `classId` 2 callback that is also given a focus manager but no keyboard controller. The present constructor cannot accept that argument at all. With the new lines `invoke` calls `clearFocus()`, skips `hide()`, and then runs the handler for `classId` 2.

The two values are independent because a caller may have only one of them. In Compose the current keyboard controller can be null, so a nullable parameter lets a caller pass it on without a check. The new parameters go last in both constructors, so existing positional calls keep their meaning and still compile.

To keep the branches as they stand, I move the `when` into a private `runHandler` and let `invoke` do the dismissal and then return what `runHandler` returns. The note about argument order belongs with the `when`, so it moves along with it. The comment at the top of the file also needs correcting: it speaks of up to eighteen captured values and says the casts are in `invoke`, and neither would be true any more.

Tests should use a fake focus manager and a fake keyboard controller that record calls. For `classId` 1 and 2 they should check that each supplied object is called once per `invoke`, before the handler has any effect, and that supplying only one leaves the other step out. A further case should build each callback without the new arguments and check that the handler's result still comes back from `invoke`.

@@ -1,10 +1,12 @@
 /*
- * Bundles up to eighteen captured values into a zero-argument callback that runs one of three
- * handlers. Only the three public constructors can build it. Each one fixes classId at 0, 1 or 2
- * and routes its own parameters, whatever their order, into shared fields, so the fields named
- * slotN hold different types depending on the constructor. invoke then reads classId and casts
- * those fields back to the types that constructor accepted. Changing a constructor's parameter
- * types therefore means changing the matching casts in invoke too.
+ * Bundles eighteen captured values into a zero-argument callback that runs one of three handlers.
+ * Only the three public constructors can build it. Each one fixes classId at 0, 1 or 2 and routes
+ * its own parameters, whatever their order, into shared fields, so the fields named slotN hold
+ * different types depending on the constructor. runHandler then reads classId and casts those
+ * fields back to the types that constructor accepted. Changing a constructor's parameter types
+ * therefore means changing the matching casts in runHandler too. The constructors for classId 1
+ * and 2 also accept an optional focus manager and keyboard controller, which invoke uses to
+ * dismiss text input before the handler runs.
  */
 package app.renvatia.ui
 
@@ -44,6 +46,8 @@
     val slot15: Any,
     val function: Function0<*>,
     val slot17: Any,
+    private val focusManager: FocusManager? = null,
+    private val keyboardController: SoftwareKeyboardController? = null,
 ) : Function0<Any?> {
     /**
      * Sets classId 0. Parameters arrive in the same order as the fields, so each value lands in
@@ -78,6 +82,9 @@
      * the leading String goes to slot17, and context, the thirteenth parameter, goes to the
      * context field. slot2 is typed Serializable because it holds a String here and an ArrayList
      * for classId 0.
+     *
+     * focusManager and keyboardController are optional and independent of each other. Whichever
+     * is given is used to dismiss text input before the handler runs.
      */
     constructor(
         slot17: String,
@@ -98,14 +105,19 @@
         slot15: MutableIntState,
         state6: MutableState<*>,
         state7: MutableState<*>,
+        focusManager: FocusManager? = null,
+        keyboardController: SoftwareKeyboardController? = null,
     ) : this(
         1,
         state0, state1, slot2, slot3, slot4, slot5, scope, state2, context, state3, state4, state5, state6, slot13, state7, slot15, function, slot17,
+        focusManager, keyboardController,
     )
 
     /**
      * Sets classId 2 with yet another parameter order. Here slot4 holds a LocalDate and slot5 a
      * String, which is why those fields are typed Any.
+     *
+     * focusManager and keyboardController are optional and work as they do for classId 1.
      */
     constructor(
         scope: CoroutineScope,
@@ -126,17 +138,31 @@
         state5: MutableState<*>,
         state6: MutableState<*>,
         state7: MutableState<*>,
+        focusManager: FocusManager? = null,
+        keyboardController: SoftwareKeyboardController? = null,
     ) : this(
         2,
         state0, state1, slot2, slot3, slot4, slot5, scope, state2, context, state3, state4, state5, state6, slot13, state7, slot15, function, slot17,
+        focusManager, keyboardController,
     )
+
+    /**
+     * Clears focus and hides the keyboard through whichever of focusManager and keyboardController
+     * was given, then runs the handler and returns its result. Both are always null for classId 0,
+     * whose handler receives its own pair through slot3 and slot4.
+     */
+    override fun invoke(): Any? {
+        focusManager?.clearFocus()
+        keyboardController?.hide()
+        return runHandler()
+    }
 
     /**
      * Each branch passes arguments in the parameter order of the constructor that set its classId,
      * not in field order, so branch 1 starts with slot17 and branch 2 starts with scope. Any
      * classId other than 0 or 1 takes the else branch.
      */
-    override fun invoke(): Any? = when (classId) {
+    private fun runHandler(): Any? = when (classId) {
         0 -> moneySheetsFields0(
             state0, state1, slot2 as ArrayList<*>, slot3 as FocusManager,
             slot4 as SoftwareKeyboardController, slot5 as CalendarApi.Expense, scope,
